Once the sound picker is open, it never updates. Icons are filtered against the active sounds only while the dialog is being built. After a user picks a sound, its icon stays in the grid and can be tapped again, which hands the same sound to the listener a second time and logs a second "effect added" event.

The picker should keep itself in step with what is playing. An icon that has been picked should leave the grid right away, and repeated taps on it should do nothing. The dialog's owner also needs a way to bring an open picker up to date when the active sounds change by some other route.

Today the constructor does everything in one pass. It binds the close button and the close label, then calls addAllGroups, which runs addGroup once for every Category. Each addGroup inflates a header, then inflates rows of four cells and fills them with icons from availableSounds. That method asks the playback controller for its active sounds and drops any icon whose track equals a MainSound's getSound. The comment there says plainly that the list is fetched while the dialog is built and that sounds added later do not re-filter an open dialog. Nothing in the class ever touches the grid again after construction.

The consequence is in the click handler. A tap reads the SoundIcon from the view's tag, passes it to listener.onSoundPicked and tracks AnalyticsEvent.EFFECT_ADDED with the scene name and icon name. Then the cell stays as it was: still visible, still clickable, still carrying the same tag. A second tap, whether deliberate or just a double tap, sends the same icon to the listener again and logs a second event. Whether the listener guards against duplicates is its own business and probably differs between callers. The picker is the place that knows the icon has already been chosen, so it should not offer it again.

Take a category with five icons A, B, C, D and E, none of them active. The present code builds two rows: A to D in the first, and E alone at cell 0 of the second. If the user taps C twice, the listener receives C twice, two events are logged, and the grid still shows all five icons. What I want is this: the first tap records C, hands it to the listener, logs one event and then rebuilds the grid, which leaves A, B, D and E in a single full row. A second tap on C that arrives before the rebuild is ignored and logs nothing.

Building once in the constructor is what blocks any of this, so the build has to become repeatable. I turn addAllGroups into a public refresh method. It drops whatever the previous build put into boxesRoot, fetches the active sounds once, and runs every category against that one list. addGroup and availableSounds take the list as a parameter instead of each asking the controller on its own. As a side benefit, every group in a build filters against the same snapshot. The constructor ends by calling refresh, so the first build behaves exactly as addAllGroups did, and the caller's construction with a dialog and an anonymous OnSoundPickedListener is untouched.

For clearing, I could call removeAllViews on boxesRoot. The box container comes from the caller's layout, though, and I would rather not assume it starts empty. I keep a list of the headers and rows that a build adds, and refresh removes exactly those. A small helper adds a view to boxesRoot and records it at the same moment, so the header and every row pass through one path and none is missed.

The second part is the set of icons picked while the dialog is open. In the click handler, adding the icon to that set is the first thing that happens. If the add returns false, the icon was already picked and the handler returns before the listener or the tracker runs. availableSounds then skips any icon in the set as well as any whose track matches an active sound. The filtering therefore does not depend on the listener updating the controller synchronously. If the listener starts playback later, or posts it, the rebuild still hides the picked icon, and nothing re-offers it for a moment.

One consequence needs stating. If a listener refuses a pick, for example because of a limit on concurrent sounds, the icon still disappears for the life of that dialog. I think that is the right trade. Showing it again invites exactly the duplicate the task is about, and a new dialog starts with an empty set and filters against the controller alone, so nothing stays hidden after the dialog closes.

When to rebuild matters. Removing the tapped view from inside its own onClick works in practice, but it is fragile because the view is still in the middle of its click handling. I post the rebuild to boxesRoot so it runs after the click has finished. The posted runnable checks dialog.isShowing first. If the listener dismissed the dialog, and the owner probably does that for some flows (this still has to be checked), rebuilding a hidden view is wasted work, so it is skipped. A dismissed dialog is never re-shown with a stale set, because each picker object belongs to one dialog.

I considered removing only the tapped cell rather than rebuilding everything. It looks cheaper, but it leaves a hole in the middle of a row. The grid's whole layout rests on cellIndex counting from zero per category and resetting at ROW_SIZE, and getPickerId only maps 0 to 3. Repacking the later icons by hand would duplicate that logic in the click handler. A full rebuild reuses addGroup as it is, so the packing rules live in one place. The grid is a handful of small rows per category, so the cost does not worry me.

Each rebuild inflates fresh rows, so the existing comment about trailing cells keeping the row layout's visibility stays true. A reused row would have needed explicit hiding of leftover cells, and rebuilding avoids that. The comment that a category with every icon in use keeps its header with no rows also stays true. A category can now reach that state during the dialog's life, but that follows the existing rule and needs no new handling.

The comments have to match the new behaviour. The class header says the constructor does all the building and describes only the active-sound filter, so I rewrite it to mention the picked-icon filter, the rebuild after each pick, and the public refresh for owners that change active sounds by other means. The comment in availableSounds that says sounds added later do not re-filter an open dialog becomes false, so I replace it with a description of the shared list and the extra check against picked icons.

In the click handler, the listener still gets the icon before the event is tracked, and the scene name is still read from the controller at tap time. I keep that ordering and its comment. The only additions are the early return for repeats, placed before both calls, and the posted rebuild, placed after both.

Tests should pin down a few things. Tapping the same cell twice in quick succession calls the listener once and tracks once. After the posted rebuild, the picked icon is absent and the remaining icons are packed from cell 0. With the five-icon example, picking C leaves one row holding A, B, D and E, with no second row. Calling refresh after the controller gains an active sound removes that sound's icon. Calling refresh twice in a row leaves boxesRoot with exactly one header per category and no duplicated rows. A listener that dismisses the dialog must not trigger a rebuild.

No other file needs to change. The constructor signature and OnSoundPickedListener stay as they are. refresh is an addition that the owner may use when a sound is removed or added from the volume controls while the picker is open.

@@ -1,10 +1,12 @@
 /*
  * Fills a dialog's custom view with a grid of sound icons, with one header per category followed
  * by rows of up to four icons. Each category leaves out any icon whose track matches a main sound
- * currently active in the playback controller. Tapping an icon passes it to the listener and logs
- * an analytics event with the scene name and icon name. The constructor does all the building, so
- * the dialog must already carry a custom view that contains the close button, close label and box
- * container.
+ * currently active in the playback controller, and any icon already picked while this dialog is
+ * open. Tapping an icon passes it to the listener, logs an analytics event with the scene name and
+ * icon name, and then rebuilds the grid so the picked icon disappears. The constructor builds the
+ * first grid, so the dialog must already carry a custom view that contains the close button, close
+ * label and box container. Owners that change the active sounds some other way can call refresh to
+ * bring an open dialog up to date.
  */
 package net.britetia.relaxsounds.dialogs;
 
@@ -19,7 +21,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.britetia.meditationsounds.R;
 import net.britetia.relaxsounds.Category;
@@ -38,6 +42,11 @@
     private ViewGroup content;
     private LinearLayout boxesRoot;
     private Context context;
+    // Headers and rows added by the latest build, so a rebuild removes only what it put there.
+    private List<View> builtViews = new ArrayList<>();
+    // Icons handed to the listener during this dialog's life. They stay out of the grid even if
+    // the controller has not reported them as active yet.
+    private Set<SoundIcon> pickedIcons = new HashSet<>();
 
     public SoundPickerDialog(MaterialDialog dialog, OnSoundPickedListener callback) {
         this.dialog = dialog;
@@ -47,7 +56,7 @@
         this.listener = callback;
         bindCloseButton();
         bindCloseLabel();
-        addAllGroups();
+        refresh();
     }
 
     private void bindCloseLabel() {
@@ -65,11 +74,27 @@
 
     }
 
-    private void addAllGroups() {
-        for (Category category : Category.values()) addGroup(category);
-    }
-
-    private void addGroup(Category category) {
+    /**
+     * Rebuilds every category against the current active sounds and the icons picked so far. Safe
+     * to call while the dialog is open; the headers and rows of the previous build are dropped
+     * first.
+     */
+    public void refresh() {
+        for (View view : builtViews) boxesRoot.removeView(view);
+        builtViews.clear();
+
+        // Fetched once per build and shared by every category, so all groups filter against the
+        // same snapshot of the controller.
+        List<MainSound> used = getRepository().getActiveSounds();
+        for (Category category : Category.values()) addGroup(category, used);
+    }
+
+    private void addToRoot(View view) {
+        boxesRoot.addView(view);
+        builtViews.add(view);
+    }
+
+    private void addGroup(Category category, List<MainSound> used) {
         // Matches the four cell ids that getPickerId maps to.
         final int ROW_SIZE = 4;
         ViewGroup rowContainer;
@@ -80,16 +105,16 @@
         TextView header = rowContainer.findViewById(R.id.text_group_header);
         header.setText(category.getNameRes());
         FontHelper.applyFontIfNeeded(header);
-        boxesRoot.addView(rowContainer);
+        addToRoot(rowContainer);
         // Starting at ROW_SIZE forces the first icon to inflate a row. With five icons, cells 0 to
         // 3 fill row one and the fifth icon starts row two at cell 0.
         int cellIndex = ROW_SIZE;
 
         // A category whose icons are all in use still keeps its header, with no rows under it.
-        for (SoundIcon effect : availableSounds(category)) {
+        for (SoundIcon effect : availableSounds(category, used)) {
             if (cellIndex == ROW_SIZE) {
                 rowContainer = (ViewGroup) inflater.inflate(R.layout.sound_effects_row, boxesRoot, false);
-                boxesRoot.addView(rowContainer);
+                addToRoot(rowContainer);
                 cellIndex = 0;
             }
             int pickerId = getPickerId(cellIndex);
@@ -106,11 +131,23 @@
                 @Override
                 public void onClick(View v) {
                     final SoundIcon icon = (SoundIcon) v.getTag();
+                    // A second tap on the same cell before the grid is rebuilt would hand the
+                    // listener the same icon twice, so repeats within one dialog are ignored.
+                    if (!pickedIcons.add(icon)) return;
                     // The listener gets the icon before the event is tracked. The scene name is
                     // read from the controller at tap time.
                     listener.onSoundPicked(icon);
                     Tracker.trackEventWithLabel(AnalyticsEvent.EFFECT_ADDED, getRepository().getSceneName(),
                             icon.name());
+                    // The rebuild runs after this click finishes rather than removing the tapped
+                    // view from inside its own handler. A listener that dismisses the dialog
+                    // makes it unnecessary.
+                    boxesRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) refresh();
+                        }
+                    });
                 }
             });
             cellIndex++;
@@ -133,15 +170,16 @@
         return R.id.circle_first;
     }
 
-    private List<SoundIcon> availableSounds(Category category) {
-
-        // Fetched once per category while the dialog is built, so sounds added later do not
-        // re-filter a dialog that is already open.
-        List<MainSound> used = getRepository().getActiveSounds();
-
+    private List<SoundIcon> availableSounds(Category category, List<MainSound> used) {
+
+        // The active sounds come from the build that is running, and each build fetches them
+        // afresh, so a refresh after a pick or from the owner re-filters an open dialog.
         List<SoundIcon> result = new ArrayList<>();
 
         for (SoundIcon sound : category.getIcons()) {
+
+            // Icons picked in this dialog stay out even before the controller reports them.
+            if (pickedIcons.contains(sound)) continue;
 
             boolean foundSimilar = false;
 
